The "clear cache" row in the merchant settings screen only shows the "缓存已清除" toast. Nothing on disk is deleted, so merchants are told their cache is gone when it is not, and the row is useless when the app's cache has grown. Tapping the row should really empty the app's cache directories. It should first tell the merchant how much space that frees and ask them to confirm. When there is nothing to clear, the merchant should be told that instead of getting a false success message.

Today the `R.id.ll_clear_cache` case in `onClick` is a single `ToastUtils.show("缓存已清除")` followed by `break`. No file is touched and no size is measured. The message is shown whether the cache holds several megabytes or nothing at all. Every other row either opens a screen, closes this one, calls the presenter or does a real check, so this row is the only one that only pretends to do its job.

What the row should clear is the app's own cache storage: the internal directory from `getCacheDir()` and the external one from `getExternalCacheDir()`. Both belong to the app, and Android treats their contents as disposable, so emptying them cannot break stored settings or login state. I will not touch shared preferences, databases or files directories. `DataHelper` probably keeps merchant info and session data outside the cache dirs, and wiping those would log the merchant out or lose settings. That is a different and riskier feature.

Showing the size before clearing matters because the action cannot be undone and the merchant has no other way to know whether it is worth doing. So the click handler calls a new `confirmClearCache()`. It adds up the two directories and, if the total is zero or less, shows "暂无缓存" and returns. Otherwise it opens a plain platform `AlertDialog` asking "确定清除<size>缓存吗？" with cancel and confirm buttons. Only the confirm button deletes the files and then shows the existing "缓存已清除" toast. That text stays the same, so the success wording is unchanged.

I use `android.app.AlertDialog` rather than `DialogUtils.getDialog`. The only use of `DialogUtils` here takes a custom layout id (`dialog_settting_password`) that belongs to the password flow. I would need a new layout resource for a yes/no question, while the platform builder needs no resources and no new library. The lambda style for the button listener matches the lambda already passed to `MyUtils.configPassword`.

Measuring and deleting are both simple recursive walks over `java.io.File`. `getDirSize` returns 0 for a null or missing file and `length()` for a plain file. For a directory it sums its children, and a null from `listFiles()` counts as 0. `deleteContents` empties a directory's children recursively but keeps the directory itself. That matters because the cache dir handed out by the system is expected to exist. Deleting it would only make it be created again on the next call, so keeping it is the cleaner result. `getExternalCacheDir()` can return null when external storage is not mounted, so both helpers accept null and do nothing.

The size text comes from a small `formatSize`. Under 1024 bytes it prints the byte count with "B". Under 1024 × 1024 it prints kilobytes with one decimal and "KB". Above that it prints megabytes with one decimal and "MB". The formatting uses `String.format` with `Locale.getDefault()`, which needs `java.util.Locale` imported along with `java.io.File` and `android.app.AlertDialog`. Those three imports and the header comment are the only other lines that change outside the new methods and the click case.

Two examples. If the cache dirs hold 1536 bytes, the current code shows "缓存已清除" and leaves the 1536 bytes in place. The new code opens a dialog reading "确定清除1.5KB缓存吗？". On confirm, the files are deleted and "缓存已清除" appears. On cancel, nothing happens. If both dirs are empty, or the external one is null and the internal one is empty, the current code still claims success. The new code shows "暂无缓存" and no dialog. A cache of 3145728 bytes is shown as "3.0MB".

Edge cases: a file that cannot be deleted (for example one a library still holds open) just stays. `File.delete()` returning false is ignored, as a cache clear should be best effort. The success toast still appears, which is acceptable because nearly everything is gone. The size is measured once when the dialog opens. If something writes to the cache between opening and confirming, the figure may be slightly stale, which does not matter for a confirmation message. The walk runs on the main thread. For a merchant app's cache that is a small number of files, and moving it to a background thread would add machinery the screen does not have today.

The file's header comment says the click handler sends each row "to a web page, another screen or a presenter call". With this change the cache row does none of those, so I extend that sentence to say the cache row measures the cache directories and empties them once confirmed. Nothing else in the class changes. `updateVersion`, `showConfigDialog` and the constructor contract that `SettingPresenter` relies on keep their signatures and behaviour. `HomeFragment` still just starts the activity, and all other rows behave as before.

A test, most naturally an instrumented or Robolectric one, should write a known number of bytes into `getCacheDir()`, including one nested subdirectory. It should check that the measured size matches and that the dialog message shows the formatted figure. After confirming, the cache directory should still exist but be empty. It should also pin the empty case: with nothing in the cache, tapping the row shows "暂无缓存" and opens no dialog. Finally, `formatSize` should be checked at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB", with an English default locale so the decimal separator is a dot.

@@ -1,12 +1,14 @@
 /*
  * Runs the merchant settings screen, where a single click handler sends each row to a web page,
- * another screen or a presenter call. The app version is requested as soon as the screen opens,
+ * another screen or a presenter call; the cache row measures and, once confirmed, empties the app's
+ * cache directories. The app version is requested as soon as the screen opens,
  * and updateVersion records whether the installed build is current so the update row can skip the
  * check. The real-name and withdrawal-password rows both need cached merchant info. When that info
  * is missing, they ask the presenter to load it and stop, so the user has to tap again.
  */
 package com.bratetra.merchant.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.bratetra.merchant.utils.ToastUtils;
 import com.xuexiang.xupdate.XUpdate;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingPresenter> implements View.OnClickListener {
 
     @Override
@@ -78,7 +83,7 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_clear_cache://清除缓存
-                ToastUtils.show("缓存已清除");
+                confirmClearCache();
                 break;
             case R.id.ll_update://更新
                 if (isNewVersion) {
@@ -153,6 +158,27 @@
     }
 
     /**
+     * Asks before clearing, showing how much the cache directories hold right now. When they hold
+     * nothing, only a toast is shown and no dialog opens.
+     */
+    private void confirmClearCache() {
+        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        if (size <= 0) {
+            ToastUtils.show("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除" + formatSize(size) + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    deleteContents(getCacheDir());
+                    deleteContents(getExternalCacheDir());
+                    ToastUtils.show("缓存已清除");
+                })
+                .show();
+    }
+
+    /**
      * Builds the password dialog and passes the entered text to setWithdrawalPassword.
      */
     public void showConfigDialog() {
@@ -172,4 +198,54 @@
         isNewVersion = MyUtils.getVersionCode(this) >= versionInfo.getApkVersionInt();
     }
 
+    /**
+     * Total bytes under file; a null or missing file, or an unreadable directory, counts as 0.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Files that cannot be deleted are skipped.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
